If the theme detail page fails to load before the screen has been laid out for the first time, the area meant to hold the error message is given zero height, so the user sees no error message there. The error area should fill the visible screen however early the failure arrives. A page that then loads successfully must still size to its content.

When the detail page fails with error code 0, isHandleShowErrorLayout builds layout parameters for webContainer and sets their height from scrollView.getMeasuredHeight(). That is right once the scroll view has been measured. Before the first layout pass, though, a view reports a measured height of 0, and that 0 is used as an exact height. The initial -1 passed to the LinearLayout.LayoutParams constructor does not help, because p.height overwrites it. The container collapses, and nothing in this method looks at the height again later. Whether the base client can report a failure that early, for instance when there is no network at all, still has to be checked, but the method should not depend on that timing.

The right value exists shortly afterwards, so I want to delay the measurement rather than guess a height. Leaving the height at MATCH_PARENT is tempting, since the parameters start out that way, but the container sits inside a scrolling parent, where matching the parent probably does not give a full screen; that is presumably why the measured height is used in the first place. Display metrics would count the title bar as well and come out too tall. Posting to the scroll view fits better: a runnable posted before the view is attached is held until attachment and then runs after the layout pass that follows. When the height is already positive I run the same code at once, so a failure on a laid-out screen is sized immediately, as it is today.

Delaying brings one new hazard. If a retry succeeds before the posted work runs, the late resize would put a full-screen height over the wrap-content parameters. The errorShown flag cannot protect against this, because onPageFinished also clears it after a failed load, so a runnable that checked it could skip a resize that is still needed. Instead, the error-free branch of onPageFinished removes any waiting resize before it sets the container to wrap its content. A finish that follows an error leaves the pending resize in place. Two early errors in a row may queue the runnable twice, which is harmless since both runs set the same height.

Take a failure arriving while the measured height is 0: today the container gets height 0 and stays there, whereas with the change it is left alone until layout is done and then gets, say, 1600 if that is what the scroll view measured. With a failure arriving when the height is already 1600, both versions set 1600 straight away. Other error codes still go directly to the base handling, and the method's return value still comes from super.

A test should pin down three cases: an error before layout ends with the container at the scroll view's height, an error after layout sizes it without waiting, and an early error followed by an error-free finish leaves the container at wrap-content once the message queue has drained.

@@ -155,6 +155,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!errorShown) {
+                    // A resize still waiting from an earlier error must not override the
+                    // wrap-content layout set below.
+                    scrollView.removeCallbacks(fitErrorToScreen);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the container and web view
                     // grow to the page's height inside the scroll view, replacing the full-height
                     // layout an earlier error may have set.
@@ -171,15 +174,30 @@
                 errorShown = false;
             }
 
-            @Override
-            public boolean isHandleShowErrorLayout(int errorCode) {
-                // For error code 0 the container is sized to the scroll view's measured height so
-                // the error layout fills the screen; other codes go straight to the base handling.
-                if (errorCode == 0) {
-                    errorShown = true;
+            // Sizes the container to the scroll view's measured height so the error layout fills
+            // the screen.
+            private final Runnable fitErrorToScreen = new Runnable() {
+                @Override
+                public void run() {
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -1);
                     p.height = scrollView.getMeasuredHeight();
                     webContainer.setLayoutParams(p);
+                }
+            };
+
+            @Override
+            public boolean isHandleShowErrorLayout(int errorCode) {
+                // For error code 0 the container is made to fill the screen; other codes go
+                // straight to the base handling.
+                if (errorCode == 0) {
+                    errorShown = true;
+                    if (scrollView.getMeasuredHeight() > 0) {
+                        fitErrorToScreen.run();
+                    } else {
+                        // Not laid out yet: a height of 0 would hide the error layout, so the
+                        // resize waits until the first layout is done.
+                        scrollView.post(fitErrorToScreen);
+                    }
                 }
                 return super.isHandleShowErrorLayout(errorCode);
             }
